This image-and-text advert list always renders every entry it is given. Home sections often want only the first few entries, for example a short preview block. Today a caller can only get that by trimming or copying its own list before handing it over, and that copy then drifts from the data it came from. Callers should be able to tell the list to show at most a given number of rows through a public `setMaxCount` method. The spacer under the last row must be hidden on the last row actually shown. With no limit set, behaviour stays exactly as it is now.

Right now the adapter decides its row count in one place. `getItemCount` returns zero for a null `mList` and otherwise `mList.size()`, so every `BannerBean` in the constructor's list becomes a row. `onBindViewHolder` hides the `vSpace` spacer by comparing `position` with `mList.size()-1`, which is the last index of the backing list, not of what is on screen. Nothing in the adapter lets a caller say "show only the first N". KaolaAdvertAdapter builds this adapter straight from its `advertList`, so a preview-sized block would have to be made by cutting that list down first.

I want a cap that lives in the adapter. A new `mMaxCount` field holds it, defaulting to 0, and zero or anything below means no limit. That keeps the current caller untouched: it never sets the cap, so it gets the same rows it gets today. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`. The count changes as a whole, so there is no single range to notify more precisely. The setter sits next to `setOnItemClickListener` and has a short Chinese javadoc line, matching the other comments.

`getItemCount` becomes the single source of truth. Null list still gives 0. If `mMaxCount` is positive and smaller than `mList.size()`, it returns `mMaxCount`. Otherwise it returns the full size. A cap larger than the list does nothing, so a cap of 10 on five entries still shows five rows. Using `mMaxCount < mList.size()` rather than a `Math.min` keeps the non-positive "unlimited" case out of the way without extra branching.

The spacer check is the part that must change with it. If it kept comparing against `mList.size()-1`, a capped list would never reach that position. The last visible row would keep its spacer, and no row would hide it. So the condition compares `position` with `getItemCount()-1`, and the comment above it is reworded so it still describes the three-entry example correctly and says a capped list treats its last shown row as last. The else branch stays, because recycled holders keep the visibility from earlier binds, and that matters more now that the last position can move when the cap changes.

I considered having callers pass a trimmed `new ArrayList<>(advertList.subList(0, n))` instead. That needs no adapter change. But it duplicates data, breaks the link between the caller's list and the adapter's `mList`, and has to be redone whenever the source list is refreshed. The cap in the adapter costs one field and keeps `mList` the caller's own list.

Example: a list of five banners with no cap. Today and afterwards, `getItemCount` returns 5, positions 0 to 3 show the spacer, and position 4 makes it INVISIBLE. Now set the cap to 3 on the same list. Today there is no way to do that, and a trimmed copy would be needed. With the new code `getItemCount` returns 3, positions 0 and 1 keep the spacer visible, and position 2 hides it. The click handler still reads `mList.get(position)`, and since `position` is always below `getItemCount()`, which never exceeds `mList.size()`, the index stays in range.

Edge cases: a negative cap behaves like zero and means unlimited. A cap of exactly `mList.size()` fails the `<` test and returns the full size, which is the same number anyway. A null `mList` with any cap still returns 0 before the cap is looked at. An empty list gives 0 rows, so the spacer check never runs. The header comment at the top of the class should also mention that the number of rows can be capped and that the spacer follows the last shown row, so it stays accurate.

A test should pin down `getItemCount` for a null list, for no cap, for a cap below the size, and for a cap above the size. It should also check that binding the last capped position makes `vSpace` INVISIBLE while the row before it is VISIBLE. A further check should confirm that calling `setMaxCount` notifies the adapter of a data change.

@@ -3,7 +3,8 @@
  * description, using layout_item_sample6. The list comes in through the constructor. Rows are
  * created in onCreateViewHolder and filled in onBindViewHolder. A tap on a row hands the entry's
  * card id, link, click type and shorthand to the listener set with setOnItemClickListener. The
- * spacer view under each row is hidden on the last row only.
+ * number of rows can be capped with setMaxCount; zero or less shows every entry. The spacer view
+ * under each row is hidden on the last shown row only.
  */
 package com.selribex.app.utils.adapter.home;
 
@@ -35,6 +36,8 @@
     public Context mContext;
     public ArrayList<BannerBean> mList;
     public Advert6SampleAdapter.OnItemClickListener mOnItemClickListener;
+    // Upper bound on the rows shown; zero or less means every entry of mList is shown.
+    public int mMaxCount = 0;
 
     public Advert6SampleAdapter(Context context, ArrayList<BannerBean> list) {
         this.mContext = context;
@@ -68,10 +71,11 @@
             }
         });
 
-        // With three entries, positions 0 and 1 keep the spacer visible and position 2 makes it
-        // INVISIBLE, which still reserves its space. The else branch is needed because recycled
-        // holders keep the visibility set by earlier binds.
-        if(position == (mList.size()-1)) {
+        // With three entries and no cap, positions 0 and 1 keep the spacer visible and position 2
+        // makes it INVISIBLE, which still reserves its space. With a cap the last shown row counts
+        // as the last row. The else branch is needed because recycled holders keep the visibility
+        // set by earlier binds.
+        if(position == (getItemCount()-1)) {
             holder.vSpace.setVisibility(View.INVISIBLE);
         } else {
             holder.vSpace.setVisibility(View.VISIBLE);
@@ -81,7 +85,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A positive cap shortens the list to at most mMaxCount rows.
+        if (mMaxCount > 0 && mMaxCount < mList.size()) {
+            return mMaxCount;
+        }
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +129,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
